A schedule log records a start and end time, but it cannot answer the questions callers ask most about a span: how long it lasts, whether a given moment lies within it, and whether it overlaps a time range. Every caller must copy out both Dates and compare milliseconds itself, and boundary handling then differs from caller to caller. The log should answer these questions directly, with one consistent boundary rule.

Today `NpScheduleLog` stores `m_StartTime` and `m_EndTime` and exposes them only through `getStartTime` and `getEndTime`. Each getter builds a `Calendar` and returns a fresh `Date`, so the stored values are protected, but that is all the class offers about time. Any code that filters logs must fetch both copies and compare their `getTime()` values. The result list filled by `GetScheduleLogs` is a plain list of these objects, so that filtering probably happens in several places. Each of those places must also decide for itself whether the end instant belongs to the span. That choice matters here, because consecutive schedule spans very likely share a boundary instant.

I want three read-only queries on the log itself. `getDurationMillis` returns end minus start. `contains(Date)` tells whether a moment falls inside the span. `overlaps(Date, Date)` tells whether the span shares time with a range. I read the stored fields directly rather than going through the getters. The getters would allocate two `Calendar` objects per call for no benefit, since the comparison only needs the millisecond values and nothing escapes.

For the boundaries I choose a half-open interval: the start is inclusive and the end exclusive. With this rule, back-to-back spans never both claim their shared instant, and two ranges that only touch do not count as overlapping. I could make the end inclusive to match how a user might read "10:00 to 10:30". But then a moment at 10:30 would belong to two adjacent spans, and a lookup for "which schedule was active at t" would become ambiguous. The rule goes into the method comments so callers do not have to guess.

As for edge cases, a span whose end lies before its start gives a negative duration. It contains nothing, because no `t` satisfies both `t >= start` and `t < end`. I leave that as is rather than throwing, and document the negative duration. Null stored times make these methods throw, just as the existing getters already do, and a null argument throws the same way. The constructor, the getters and the enum keep their behaviour, so the existing construction call in the JNI layer is unaffected. The class header comment gets one sentence so it no longer describes the class as holding values only.

For an example, take start 10:00:00 and end 10:30:00 on the same day. `getDurationMillis` gives 1,800,000. `contains` at 10:00:00 is true, at 10:29:59 is true, and at 10:30:00 is false. `overlaps(10:30, 11:00)` is false because the ranges only touch, while `overlaps(10:29, 11:00)` is true. Today every one of these answers needs manual arithmetic on two copied Dates. A test should pin down exactly these boundary cases, plus the inverted span returning a negative duration with `contains` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule span for a device: its device ID, start and end times, and schedule type. The
  * getters return new ID and Date objects, so the stored values stay unchanged. The nested enum
- * maps numeric codes to schedule types.
+ * maps numeric codes to schedule types. The span can also report its length and tell whether a
+ * moment or a time range falls within it, treating the start as inclusive and the end as exclusive.
  */
 package com.ralleto.sdk;
 
@@ -37,6 +38,31 @@
     	Calendar c = Calendar.getInstance();
     	c.setTime(m_EndTime);
         return c.getTime();
+    }
+
+    /**
+     * Returns the length of the span in milliseconds, end minus start. A span whose end lies
+     * before its start gives a negative value. A null stored time throws.
+     */
+    public long getDurationMillis() {
+        return m_EndTime.getTime() - m_StartTime.getTime();
+    }
+
+    /**
+     * Tells whether the given moment falls inside the span. The start is inclusive and the end
+     * exclusive, so two back-to-back spans never both contain their shared boundary.
+     */
+    public boolean contains(Date time) {
+        long t = time.getTime();
+        return t >= m_StartTime.getTime() && t < m_EndTime.getTime();
+    }
+
+    /**
+     * Tells whether this span shares any time with the half-open range from 'from' to 'to'.
+     * Ranges that only touch at a boundary do not overlap.
+     */
+    public boolean overlaps(Date from, Date to) {
+        return from.getTime() < m_EndTime.getTime() && to.getTime() > m_StartTime.getTime();
     }
 
     /**
